With rotation enabled, a photo stays at whatever angle the fingers leave it, so an ordinary pinch with a slight twist leaves the picture a few degrees crooked, and lining it up by hand is fiddly. When the two-finger gesture ends or is cancelled, the picture should settle straight away on the nearest quarter turn, keeping its zoom. Following the fingers during the gesture should stay as it is.

When a finger lifts or fewer than two pointers are down, handleRotate only sets lastRotation to NaN and returns. That stops the next two-finger touch from jumping, but nothing looks at the angle the picture has reached. Two fingers rarely keep an exact angle while they spread, so a pinch nearly always brings a small turn with it. The album pager calls both enable and enableRotate on its photo views, so its users can meet this whenever they zoom by pinching.

The natural moment to straighten is the end of the pair, in the branch that already clears lastRotation. On ACTION_POINTER_UP the lifting finger is still counted, so a pointer count of 2 means that one finger remains and the turn is over. If a third finger lifts, the count is 3 and two fingers can go on turning, so I leave the picture alone until one of those goes. ACTION_CANCEL needs the same care: with two pointers it passes the present condition and is treated like another movement. I send it into the ending branch, so it no longer feeds the angle tracking and settles the picture whenever at least two pointers were down.

I read the angle from suppMatrix, not from a running sum of finger angles. The matrix holds the turn left by earlier gestures too, and a separate total would have to be reset wherever the matrix is. The atan2 of MSKEW_Y and MSCALE_X gives degrees between -180 and 180, and uniform zoom cancels out of it. Ignoring turns below some threshold would be another way, but it makes the picture lag behind the fingers and still allows odd angles above the threshold. Animating the last few degrees would look softer, but it has to be stopped when a new touch or picture arrives, so I keep the correction immediate.

Take an upright picture and fingers that turn it by 8 degrees. Today it stays at 8 after the lift; with the new code 8 / 90 rounds to 0, and a rotation of -8 brings it upright. At 50 degrees it stays at 50 today, while the new code rounds to 1 and adds 40 to reach 90. Exactly 45 goes to 90 and exactly -45 goes to 0, because Math.round takes halves upwards; a finger will hardly notice that.

The correction pivots on the midpoint of the first two pointers, so the part of the picture between the fingers stays roughly where it was. It ends in applyMatrix so that the drawn matrix follows suppMatrix; that should also correct the position, which matters because a straightened picture has different bounds. A rotation leaves the zoom factor unchanged. Tests should pin the 8 and 50 degree cases, a negative angle, a zoomed picture keeping its scale, a third finger lifting without any settling, and a cancel with two pointers down. The class comment should mention the settling too, since every user of enableRotate gets it.

@@ -22,7 +22,8 @@
 
 /**
  * ImageView for viewing a photo: the picture is fitted to the view; after {@link #enable()} it can be zoomed by
- * pinch or double tap and dragged, and after {@link #enableRotate()} turned with two fingers. A single tap is a click.
+ * pinch or double tap and dragged, and after {@link #enableRotate()} turned with two fingers. A turned picture settles
+ * on the nearest quarter turn when the two-finger gesture ends. A single tap is a click.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3.0f;
@@ -252,11 +253,34 @@
         return true;
     }
 
+    /**
+     * Turns the picture about the given point to the nearest multiple of 90 degrees, keeping its
+     * zoom.
+     */
+    private void settleRotation(float px, float py) {
+        float[] values = new float[9];
+        suppMatrix.getValues(values);
+        // Angle of the user matrix's x axis, so turns from earlier gestures count as well; for
+        // example, 8 degrees goes back to 0 and 50 degrees goes on to 90.
+        float degrees = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float target = Math.round(degrees / 90f) * 90f;
+        suppMatrix.postRotate(target - degrees, px, py);
+        applyMatrix();
+    }
+
     private void handleRotate(MotionEvent event) {
-        // Lifting a finger, or touching with one pointer, clears the last angle, so a new
+        int pointerCount = event.getPointerCount();
+        int action = event.getActionMasked();
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        // Lifting a finger, a cancel, or touching with one pointer clears the last angle, so a new
         // two-finger touch doesn't jump by its difference from the old angle.
-        if (event.getPointerCount() < 2 || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        if (pointerCount < 2 || action == MotionEvent.ACTION_POINTER_UP || cancelled) {
             lastRotation = Float.NaN;
+            // The lifting finger is still counted, so a count of 2 means the pair is gone; with
+            // more fingers down the turn can go on, unless the whole gesture is cancelled.
+            if (pointerCount == 2 || (cancelled && pointerCount > 2)) {
+                settleRotation((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            }
             return;
         }
         float dx = event.getX(1) - event.getX(0);
